When a flight monitoring the localiser is inside the approach areas of two ILS-equipped runways whose headings are close together, it is locked on to whichever runway comes first in the runway manager, even if another one fits its heading much better. The choice depends on the order the runways are held in, so a flight can capture the wrong localiser. It should lock on to the matching runway closest to its own heading. Equally close runways should still go by order, and what counts as a match, and the single event per interception, should stay the same.

The loop over the runway manager works out, for each runway, whether the approach polygon contains the flight and whether the heading difference is tolerable. As soon as both are true it schedules a `LocaliserInterceptedEvent`, clears monitoring, sets locked on and returns. So the search ends at the first runway that is good enough, and nothing asks whether a later one is better. The position of a runway in the manager becomes part of the landing decision, which it has no business being.

Whether this matters depends on the geometry. With a single ILS runway, or runways pointing in very different directions, only one can match and the order is harmless. The trouble starts when two approach polygons overlap and the two headings both fall inside the lateral angle. Converging or nearly parallel runways give exactly that, and there the flight sits legitimately in both areas while clearly lined up with one of them.

Take two ILS runways with headings 90 and 94, both with a lateral angle of 5, held in that order, and a flight on bearing 94 inside both polygons. Under the present lines the first runway gives a difference of 4, which is within 5, so the event names the runway on 90 and the method returns before the runway on 94 is considered at all. Under the new lines both are matches with differences 4 and 0, the second replaces the first, and the event names the runway on 94.

What I want is to separate finding the runway from acting on it. The loop moves into `findInterceptedRunway`, which remembers the closest match so far and returns it, or null when nothing matches. `testLockon` keeps its height check, asks for the runway and, if there is one, hands it to `lockOn`, which does the scheduling and sets the two flags. The side effects then happen once, after every runway has been seen, instead of in the middle of the search.

I consider keeping a single method and putting the scheduling after the loop. It would work, but the method would then mix the height check, the matching rule, the ranking and the state change. The split also gives a natural place for the comment about one event per monitoring period. That guarantee no longer comes from an early return; it comes from only one runway being passed on.

Ordering the runways beforehand is another option, but a fixed order cannot be right for every flight, because the best runway depends on the flight's bearing. Tightening the lateral angle would be worse: it would turn real interceptions into misses and still leave the order deciding wherever the narrower ranges overlap. The information needed is already computed in the loop as `difference`, so ranking on it is the smallest honest answer.

The rounding needs care. The tolerance test compares `Math.round(difference)`, so with a tolerance of 5 a difference of 5.4 passes and 5.5 fails. That rule stays as it is, since changing it would alter which flights intercept. The ranking, however, must use the unrounded value. If two runways differ by 2.4 and 1.6, both round to 2, and ranking on rounded numbers would fall back to the order again. Unrounded, the runway at 1.6 wins wherever it sits.

I rank on `Math.abs(difference)`. The helper in `Vector2D` probably returns a non-negative angle already, given that the tolerance test compares it directly, but I have not confirmed that. Taking the absolute value costs nothing if it is non-negative, and if it is ever signed it stops a large negative number from looking like the best alignment. I leave the tolerance test itself without it, because this work is about choosing between matches and not about redefining one.

Exact ties are real too: truly parallel runways share a heading, so their differences are equal for any flight. The comparison is strict, so a later runway only replaces an earlier one when it is closer, and the first one found stays. That is the answer such a flight gets today. Separating parallel runways properly would need the lateral offset from each centreline, which is a different feature and needs more than the heading used here.

The first match is accepted because `closestRunway` is still null, not because it beats some artificial starting value. This means that a flight with exactly one matching runway gets that runway, just as it does now. The initial value of `closestDifference` never takes part in a decision, so there is no magic number to justify.

One visible side effect is in the debug output. The return used to stop the loop, so runways after the match were never examined; now they are, and their debug lines appear as well. The `continue` after a match keeps that runway from being reported as missed, which is what the return did before. The "intercepted localiser" message keeps its text and is written once, from `lockOn`, for the runway actually chosen.

For callers nothing changes in shape. `ILSControllerImpl` builds an `ILSMonitor` and calls `update()` on it, and neither the constructor nor that method is altered; all the new methods are private. What it can notice is the runway name in the event when several runways match. The event still carries `flight.getTime()` and the callsign. The extra cost is finishing the loop for a flight that matches, which can only happen once per monitoring period because monitoring is then cleared.

A test should place a flight in two overlapping polygons with headings 90 and 94 and check that the event names the closer runway with the runways held in either order. It should check that equal headings give the first runway, that differences of 2.4 and 1.6 give the second value's runway, and that a single match behaves as today. It should also assert that exactly one event is scheduled, and that the flight ends up locked on and no longer monitoring.

@@ -1,9 +1,11 @@
 /*
  * Decides when monitored flights intercept a runway localiser. On each update() every PILOT entity
  * is advanced to the elapsed time, and each flight monitoring the localiser is tested against the
- * runways. The first ILS-equipped runway whose approach polygon contains a descending or level
- * flight at or below 3000, with a heading within the runway's lateral angle, gets a
- * LocaliserInterceptedEvent scheduled, and the flight switches from monitoring to locked on.
+ * runways. An ILS-equipped runway is a match when its approach polygon contains a descending or
+ * level flight at or below 3000, with a heading within the runway's lateral angle. Of all matches,
+ * the runway closest to the flight's heading gets a LocaliserInterceptedEvent scheduled, and the
+ * flight switches from monitoring to locked on. Equally close matches go to the runway that comes
+ * first in the runway manager.
  */
 package atc.ils.server;
 
@@ -54,7 +56,7 @@
       // Flights are advanced before testing, so the tested position and heading are current.
       ilsFlight.update( timeNow);
       
-      //Test whether flight should be locked on or not...
+      //Test whether flight should be locked on or not, and to which runway...
       if( ilsFlight.isMonitoringLocaliser()) 
       {
        	// The cast requires each monitored PILOT entity to also be a PilotedFlight.
@@ -63,8 +65,9 @@
     }
   }
   /*
-	* Tests to see whether the flight should be 'locked on' to the
-	* landing runway
+	* Tests to see whether the flight should be 'locked on' to a
+	* landing runway, and locks it on to the matching runway that is
+	* closest to its heading
 	*/
   private void testLockon( PilotedFlight flight)
   {
@@ -74,6 +77,23 @@
     if (flight.getPosition().z > 3000) {
     	return;
     }
+    Runway runway = findInterceptedRunway(flight);
+    if (runway != null)
+    {
+      lockOn(flight, runway);
+    }
+  }
+
+  /*
+   * Looks through all the runways for those whose localiser the flight intercepts, and returns the
+   * one closest to the flight's heading, or null when there is none.
+   */
+  private Runway findInterceptedRunway( PilotedFlight flight)
+  {
+    Runway closestRunway = null;
+    // Only meaningful once closestRunway has been set.
+    double closestDifference = 0;
+
     for( int i = 0; i < runwayManager.getEntityCount(); i++ )
     {
       Runway runway = (Runway)runwayManager.getEntity(i);
@@ -93,24 +113,22 @@
 			double difference = Vector2D.getDifferenceBetweenAnglesInDegrees( 
 				runway.getHeading(), flight.getHeading().getBearing());
 			// The difference is rounded before it is compared: with a tolerance of 5, a difference
-			// of 5.4 rounds to 5 and passes, while 5.5 rounds to 6 and fails.
+			// of 5.4 rounds to 5 and passes, while 5.5 rounds to 6 and fails. The rounding only
+			// decides whether the runway matches; matches are ranked on the unrounded difference.
 			boolean onToleratedBearing = Math.round(difference)<= tolerance;
 			Reporter.Debug("difference is : " + difference + 
 				           "for flight " + flight.getCallsign() + 
                                            " and runway" + runway.getName());
 			if (inApproach && onToleratedBearing)
 			{
-				Reporter.Debug("Flight: " + flight.getCallsign() + " intercepted localiser.");  	   
-				// The event is stamped with the flight's own time rather than timeNow.
-				scheduler.schedule( new LocaliserInterceptedEvent(flight.getTime(),
-           	 	                                                  flight.getCallsign(),
-                  	                                                  runway.getName()));
-				// Clearing monitoring stops further tests for this flight, and returning keeps any
-				// later runway from also matching, so each monitoring period schedules at most one
-				// event.
-				flight.setMonitorLocaliser(false);
-				flight.setLockedOn(true);
-				return;
+				// The comparison is strict, so of equally close runways the first one found is kept.
+				if (closestRunway == null || Math.abs(difference) < closestDifference)
+				{
+					closestRunway = runway;
+					closestDifference = Math.abs(difference);
+				}
+				// A later runway may be closer still, so the search goes on.
+				continue;
 			}
 			Reporter.Debug("Flight: " + flight.getCallsign() + " MISSED localiser."+ 
 				              inApproach + 
@@ -120,7 +138,26 @@
 			Reporter.Debug("runway approach contains flight " + inApproach);
 			Reporter.Debug("angle of approach good ?" + onToleratedBearing);
             
-    }    		
+    }
+
+    return closestRunway;
+  }
+
+  /*
+   * Schedules the interception event for the given runway and switches the flight from monitoring
+   * to locked on.
+   */
+  private void lockOn( PilotedFlight flight, Runway runway)
+  {
+    Reporter.Debug("Flight: " + flight.getCallsign() + " intercepted localiser.");
+    // The event is stamped with the flight's own time rather than the time of the update pass.
+    scheduler.schedule( new LocaliserInterceptedEvent(flight.getTime(),
+                                                      flight.getCallsign(),
+                                                      runway.getName()));
+    // Clearing monitoring stops further tests for this flight, and only the closest runway is
+    // passed in here, so each monitoring period schedules at most one event.
+    flight.setMonitorLocaliser(false);
+    flight.setLockedOn(true);
   }
 
 }
